The account preference keys ("login", "vip", "publicId", "token" and the rest) are typed out as bare string literals twice, once in the readers and again in the writers. "login" appears three times. A typo in any one copy would quietly split a value between two keys. Each key should be spelled exactly once, and the stored keys and values must stay as they are today.

This class keeps the account state in one SharedPreferences file. The readers (r, s, n, k, i, j, l, c) each call sp().getX with a literal key. The writers (setExitApp, saveSmsLogin, saveToken, saveUser) call sp().edit().putX with the same literals typed again. "login" is read in r() and written in both saveSmsLogin and saveUser. "type" and "token" are read in l() and c() and written in saveToken. "publicId", "name", "vip", "expiry" and "key" are written in saveUser and read elsewhere. Nothing ties these copies together. If someone renames or mistypes one, say "publicID" in saveUser, i() keeps returning "" and nothing fails loudly. The app simply shows an empty user id.

The fix is to declare each preference key once as a private static final String next to sp(), and to have every getter and putter refer to that name. I am not introducing typed accessor helpers or a generic get/put wrapper. Each getter is already a one-line call, and such a wrapper would only add another layer without removing the real duplication, which is the key text. The constants stay private because no caller outside this class should be touching the preferences directly. All public method names and signatures stay untouched, since other code probably calls r(), c(), saveUser and the others by these names.

saveUser needs care. The same words appear there in two roles. One is the JSON field names of the user info answer, as in u.getString("publicId"). The other is the preference keys, as in putString("publicId", ...). The JSON names belong to the server's answer, not to local storage, so they stay as literals. Only the first argument of each put call becomes a constant. That way, a later change to a storage key cannot accidentally change what is parsed from the server, and the reverse holds too. The defaults also stay exactly as they are: false for the booleans, 0 for expiry, "" for the strings and "Bearer" for type. "exitApp" gets its own constant for consistency even though no reader exists for it here.

The stored format must not move. Every constant holds exactly the literal it replaces, so data already saved on devices is read back under the same keys. For example, after saveSmsLogin(true), r() today reads "login" and returns true. Afterwards both use KEY_LOGIN, which is "login", and r() still returns true, including for a value written before the update. Likewise, saveUser with {"publicId":"abc","vip":true} today stores publicId="abc" and vip=true. It still does, so i() returns "abc" and s() returns true. resetAccountData clears everything and is unaffected.

A test should write through each setter and read through the matching getter: saveToken then l() and c(), saveSmsLogin then r(), and saveUser then i(), n(), s(), k() and j(). It should also prefill the preferences using the raw literal keys and check that the getters still find those values. That proves the constants did not change the on-disk names.

@@ -14,21 +14,31 @@
 /** The account: token from the device sign-in and the user from the user info, kept in SharedPreferences. */
 public class a {
 
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EXPIRY = "expiry";
+    private static final String KEY_PUBLIC_ID = "publicId";
+    private static final String KEY_KEY = "key";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EXIT_APP = "exitApp";
+
     private static SharedPreferences sp() {
         return Utils.getApp().getSharedPreferences("account", 0);
     }
 
     /** Logged in with a phone. */
     public static boolean r() {
-        return sp().getBoolean("login", false);
+        return sp().getBoolean(KEY_LOGIN, false);
     }
 
     public static boolean s() {
-        return sp().getBoolean("vip", false);
+        return sp().getBoolean(KEY_VIP, false);
     }
 
     public static String n() {
-        return sp().getString("name", "");
+        return sp().getString(KEY_NAME, "");
     }
 
     /** The user id shown to the user: the public id. */
@@ -38,23 +48,23 @@
 
     /** VIP expiry in ms. */
     public static long k() {
-        return sp().getLong("expiry", 0);
+        return sp().getLong(KEY_EXPIRY, 0);
     }
 
     public static String i() {
-        return sp().getString("publicId", "");
+        return sp().getString(KEY_PUBLIC_ID, "");
     }
 
     public static String j() {
-        return sp().getString("key", "");
+        return sp().getString(KEY_KEY, "");
     }
 
     public static String l() {
-        return sp().getString("type", "Bearer");
+        return sp().getString(KEY_TYPE, "Bearer");
     }
 
     public static String c() {
-        return sp().getString("token", "");
+        return sp().getString(KEY_TOKEN, "");
     }
 
     public static String p() {
@@ -62,23 +72,23 @@
     }
 
     public static void setExitApp(boolean exit) {
-        sp().edit().putBoolean("exitApp", exit).apply();
+        sp().edit().putBoolean(KEY_EXIT_APP, exit).apply();
     }
 
     public static void saveSmsLogin(boolean login) {
-        sp().edit().putBoolean("login", login).apply();
+        sp().edit().putBoolean(KEY_LOGIN, login).apply();
     }
 
     public static void saveToken(String type, String token) {
-        sp().edit().putString("type", type).putString("token", token).apply();
+        sp().edit().putString(KEY_TYPE, type).putString(KEY_TOKEN, token).apply();
     }
 
     /** Keeps the user info answer: id, publicId, name, login, vip, expiry, key. */
     public static void saveUser(String json) {
         JSONObject u = JSON.parseObject(json);
-        sp().edit().putString("publicId", u.getString("publicId")).putString("name", u.getString("name"))
-                .putBoolean("login", u.getBooleanValue("login")).putBoolean("vip", u.getBooleanValue("vip"))
-                .putLong("expiry", u.getLongValue("expiry")).putString("key", u.getString("key")).apply();
+        sp().edit().putString(KEY_PUBLIC_ID, u.getString("publicId")).putString(KEY_NAME, u.getString("name"))
+                .putBoolean(KEY_LOGIN, u.getBooleanValue("login")).putBoolean(KEY_VIP, u.getBooleanValue("vip"))
+                .putLong(KEY_EXPIRY, u.getLongValue("expiry")).putString(KEY_KEY, u.getString("key")).apply();
     }
 
     /** Forgets the token and the user; the next request signs the device in again. */
